Checkout events that belong together have nothing in common in the type system beyond being checkout events. Code that treats a failed payment the same way for Stripe and Google Pay must name both events and read the reason separately from each. The same applies to events that carry an address type, events that carry a full address, successful payments and coupon events. We want related events to be recognisable as a group, with any value they share readable from the group. Existing event names, constructor arguments, defaults and equality must keep working exactly as they do today.

Each of the events I am concerned with extends CheckoutEventModel and nothing else. StripePaymentFailed and GooglePayPaymentFailed both declare a reason of type String, but those are two unrelated properties that happen to have the same name. The compiler knows of no type that says "a payment failed, and here is why". The same holds for addressType on FetchAddressList, UpdateCartHeaderAddress and DeleteShippingAddress, and for addressPresentationModel on the four events that carry a full address.

The cost falls on whoever consumes the events. CheckoutPresenter goes through them as a chain of `is` checks, with one branch for StripePaymentFailed and another for GooglePayPaymentFailed. Joining two such checks with `||` does not help when the payload is needed, because the closest common type is then CheckoutEventModel, which has no reason property. So the handler either duplicates the branch or casts again inside it.

Take StripePaymentFailed("card declined") as an example. Today a shared failure handler has to test for that class, read its reason, and then repeat both steps for GooglePayPaymentFailed. With a common PaymentFailedEvent interface, one `is` check matches either event, and the smart cast makes reason available as "card declined". A GooglePayPaymentFailed("timeout") passes through the same check and yields "timeout".

I considered intermediate sealed classes between CheckoutEventModel and the events, since the hierarchy is already sealed. That fails on DeleteShippingAddress, which carries both an addressType and an addressPresentationModel. A class can have only one superclass, so the event would have to give up one of its two groups. Interfaces do not have that limit, and they leave every event a direct subclass of CheckoutEventModel.

Declaring reason, addressType and addressPresentationModel as nullable properties on CheckoutEventModel itself is the other option the code suggests. I reject it because FetchDefaultCoupon would then expose an address type that is always null, and the compiler would no longer tell a handler which events really have one. A group interface with a non-null property makes the payload available exactly where it exists.

The interfaces are plain rather than sealed. Sealed interfaces depend on the language level of the build, which I would have to check first, and the benefit here is small. The consequence is that the groups sit outside the sealed hierarchy, so an exhaustive `when` should keep listing the events themselves. That deserves a sentence in the header comment, because the comment already explains exhaustiveness and a reader could otherwise assume that a group counts as a case.

I settle on five groups. AddressTypeEvent exposes addressType, AddressDetailsEvent exposes addressPresentationModel, and PaymentFailedEvent exposes reason. PaymentSucceededEvent and CouponEvent declare no members. StripePaymentSucceeded and GooglePayPaymentSucceeded are objects without a payload, so there is nothing to share except their meaning. For coupons, only ApplyCouponCode has values, and RemoveCouponCode and FetchDefaultCoupon have none. The coupon group therefore serves only to route the three events to one place.

I keep success and failure as two separate payment groups, without a common parent for both. A parent would invite a check for the general type placed before the check for failure, and then the failure branch would silently never run. With two independent groups the order of the checks does not matter, because no event belongs to both.

Compatibility is the main constraint, and the declarations allow it. Putting `override` on a constructor property changes neither its name, its type nor its position, so constructor calls, named arguments, copy and destructuring keep their present form. CheckoutMainView, for instance, publishes ApplyCouponCode with a code and false. That call still compiles, and reapplyCouponAfterSvalidation still defaults to false. Existing `is` checks on concrete events also match as before, because each event keeps its class and only gains a supertype.

Equality deserves a closer look, since the events are data classes. The generated equals compares the runtime class and the primary constructor properties, and an implemented interface contributes to neither. StripePaymentFailed("x") equals another StripePaymentFailed("x") both now and afterwards, and it remains unequal to GooglePayPaymentFailed("x") even though both become PaymentFailedEvent. ApplyCouponCode likewise still distinguishes two events whose autoApplied values differ.

SaveNewAddress and UpdateExistingAddress keep their single constructor parameter on the same line as the class name. With `override` in front, that line becomes too long for comfort, so I lay both out the way CallAutocomplete already is, with the parameter on its own line. This is formatting only. The existing comment about failure cases carrying a reason while success cases are payload-free objects stays accurate and needs no rewording.

A test should pin down membership and shared values. It should read reason through PaymentFailedEvent for both failure events and check that neither success object matches that group. It should check that DeleteShippingAddress matches both address groups and returns the same two values it was built with, while FetchAddressList matches only AddressTypeEvent. One assertion that a two-argument ApplyCouponCode is a CouponEvent with its third value false would guard the default. Handlers such as the presenter can move to the groups at their own pace, because nothing forces them to change.

@@ -3,6 +3,10 @@
  * are singleton objects; events that carry data are data classes, so they compare and copy by
  * their constructor values. Because the class is sealed, a `when` over CheckoutEventModel can be
  * exhaustive, and adding a case forces each exhaustive `when` to handle it.
+ *
+ * Related events also implement one or more of the nested group interfaces, so a handler can test
+ * for the group and read a shared value without naming each event. The groups are outside the
+ * sealed hierarchy, so an exhaustive `when` should list the events themselves.
  */
 package com.norvelio.presentation.checkout
 
@@ -14,6 +18,39 @@
 import com.norvelio.presentation.common.eventmodel.BaseEventModel
 
 sealed class CheckoutEventModel : BaseEventModel() {
+
+    // region Event Groups
+    /**
+     * Events that concern one type of address.
+     */
+    interface AddressTypeEvent {
+        val addressType: AddressType
+    }
+
+    /**
+     * Events that carry a full address, not just the id or the type of one.
+     */
+    interface AddressDetailsEvent {
+        val addressPresentationModel: AddressPresentationModel
+    }
+
+    /**
+     * Events that concern the coupon of the cart. Only some of them carry data.
+     */
+    interface CouponEvent
+
+    /**
+     * A payment that succeeded, whichever payment service handled it.
+     */
+    interface PaymentSucceededEvent
+
+    /**
+     * A payment that failed, whichever payment service handled it.
+     */
+    interface PaymentFailedEvent {
+        val reason: String
+    }
+    // endregion
 
     // region Checkout Type
     object FetchDeliveryTypes : CheckoutEventModel()
@@ -44,37 +81,39 @@
      * shippingType and newAddressId are both nullable, so only addressType is required.
      */
     data class FetchAddressList(
-        val addressType: AddressType,
+        override val addressType: AddressType,
         val shippingType: String?,
         val newAddressId: String?
-    ) : CheckoutEventModel()
+    ) : CheckoutEventModel(), AddressTypeEvent
 
     /**
      * Unlike FetchAddressList, addressId here is non-null, so an address id must be given.
      */
     data class UpdateCartHeaderAddress(
-        val addressType: AddressType,
+        override val addressType: AddressType,
         val addressId: String
-    ) : CheckoutEventModel()
+    ) : CheckoutEventModel(), AddressTypeEvent
     // endregion
     // region Add New Address
     object FetchCountryList : CheckoutEventModel()
     object FetchPrefixCountryList : CheckoutEventModel()
     data class FetchAreaList(val iso3CountryCode: String) : CheckoutEventModel()
     data class CallAutocomplete(
-        val addressPresentationModel: AddressPresentationModel
-    ) : CheckoutEventModel()
+        override val addressPresentationModel: AddressPresentationModel
+    ) : CheckoutEventModel(), AddressDetailsEvent
 
     data class DeleteShippingAddress(
-        val addressType: AddressType,
-        val addressPresentationModel: AddressPresentationModel
-    ) : CheckoutEventModel()
+        override val addressType: AddressType,
+        override val addressPresentationModel: AddressPresentationModel
+    ) : CheckoutEventModel(), AddressTypeEvent, AddressDetailsEvent
 
-    data class SaveNewAddress(val addressPresentationModel: AddressPresentationModel) :
-        CheckoutEventModel()
+    data class SaveNewAddress(
+        override val addressPresentationModel: AddressPresentationModel
+    ) : CheckoutEventModel(), AddressDetailsEvent
 
-    data class UpdateExistingAddress(val addressPresentationModel: AddressPresentationModel) :
-        CheckoutEventModel()
+    data class UpdateExistingAddress(
+        override val addressPresentationModel: AddressPresentationModel
+    ) : CheckoutEventModel(), AddressDetailsEvent
     // endregion
     // region Cart Summary
     object FetchCartSummary : CheckoutEventModel()
@@ -84,21 +123,21 @@
      * are unequal if autoApplied or this flag differs, since data class equality compares all
      * three values.
      */
-    data class ApplyCouponCode(val code: String, val autoApplied: Boolean, val reapplyCouponAfterSvalidation: Boolean = false) : CheckoutEventModel()
-    object RemoveCouponCode : CheckoutEventModel()
-    object FetchDefaultCoupon : CheckoutEventModel()
+    data class ApplyCouponCode(val code: String, val autoApplied: Boolean, val reapplyCouponAfterSvalidation: Boolean = false) : CheckoutEventModel(), CouponEvent
+    object RemoveCouponCode : CheckoutEventModel(), CouponEvent
+    object FetchDefaultCoupon : CheckoutEventModel(), CouponEvent
     // endregion
 
     data class FetchShopList(val latitude: Double, val longitude: Double) : CheckoutEventModel()
 
-    object StripePaymentSucceeded : CheckoutEventModel()
+    object StripePaymentSucceeded : CheckoutEventModel(), PaymentSucceededEvent
     /**
      * Failure cases carry a reason String, while the matching success cases are payload-free
      * objects.
      */
-    data class StripePaymentFailed(val reason: String) : CheckoutEventModel()
-    object GooglePayPaymentSucceeded : CheckoutEventModel()
-    data class GooglePayPaymentFailed(val reason: String) : CheckoutEventModel()
+    data class StripePaymentFailed(override val reason: String) : CheckoutEventModel(), PaymentFailedEvent
+    object GooglePayPaymentSucceeded : CheckoutEventModel(), PaymentSucceededEvent
+    data class GooglePayPaymentFailed(override val reason: String) : CheckoutEventModel(), PaymentFailedEvent
 
     object ShowTermsAndConditions : CheckoutEventModel()
 
